The clock probes can report something the clock did not do. Each probe reads the clock again for every comparison, so if the clock is set back between the two checks it prints "Ok, time still moving forward". A single run should judge one start reading against one later reading, and print the line that fits that pair. The same logic is also repeated in five methods, so it should live in one place where fixed readings can be checked. Method names and the three messages stay the same. A tick that falls after the later reading no longer affects the result.

Each of the five probes stores a start time in `begTime` and then calls `System.currentTimeMillis()` inside the first condition. If that reading is not smaller, it calls it again inside the `else if`. One probe therefore makes two or three readings, and the two comparisons may look at different moments. The printed line is meant to be a verdict on the clock, but it can rest on two values that disagree with each other.

The worst case is in the final `else`. The code reaches it when the second reading is not less than `begTime` and the third is not equal to it. That is weaker than saying time moved forward, because a third reading below `begTime` also gets there. Take a start of 7, a second reading of 7 and a third of 5. The first test asks whether 7 is less than 7 and fails, the second asks whether 5 equals 7 and fails, and the probe prints "Ok, time still moving forward" just after the clock went back. Wall-clock time can be adjusted while a program runs, so this is rare but possible.

A milder case is an ordinary tick. With a start of 7, a second reading of 7 and a third of 8, today's code prints the forward line, although its first comparison saw a clock that had not moved. The reverse also exists: with 7, 8 and then 7, the first comparison sees progress and the second prints "Time stood still!". None of these results describes one consistent observation.

The cure is to take the later reading once, keep it in a local, and use it in both comparisons. For any two `long` values exactly one of less, equal or greater holds, so the last branch then really means greater. With a start of 7, a later reading of 5 gives the travelling line, 7 gives the standing-still line and 8 gives the forward line. In the first example above, the later reading is the 7, so the new result is "Time stood still!", and the 5 that follows is never read.

I could make that fix by adding a local to each of the five methods. It would work, but it would leave five identical blocks that must be kept in step, and the flaw is present in every one of them precisely because the block was repeated. Nothing differs between the bodies except one comment in `checkClock`, so I prefer one private method, `probeClock`, that all five call. The five names stay, since other code in the package may call any of them, and each keeps its package access, its `void` return and its empty parameter list.

I also want to separate reading the clock from judging the readings. `probeClock` takes the two readings and prints, while `describeClock` receives two numbers and returns the text. Without that split, the backwards case can only be exercised by changing the system clock during a run, which no sensible test does. `describeClock` is package-private and static, so a test in the same package can call it with plain values and needs no instance. `probeClock` has no reason to be reachable from outside, so it stays private.

Another option is `System.nanoTime()`, which is the usual choice for elapsed time. It does not fit here. The probe exists to notice whether wall-clock time goes backwards, and a source intended for measuring intervals would make the travelling line pointless. I keep `System.currentTimeMillis()` and its millisecond precision. Passing in a `java.time.Clock` would also allow testing, but it asks for a constructor or extra parameters, and two `long` arguments achieve the same with far less.

The visible effect is small but real, so I want to be clear about it. The three messages are unchanged, character for character, and a probe still prints exactly one of them to standard output. What shifts is which one appears when the clock changes between what used to be the second and third readings. Two calls in a row often land in the same millisecond, so "Time stood still!" is probably the common result already, and it becomes slightly more common because there is no longer a last reading that can catch a tick.

Two comments need attention. The one inside `checkClock` explains a run with up to three readings, and it becomes false once only two are taken, so it goes. In its place `describeClock` carries a short example with a start of 7 and later readings of 6, 7 and 8. The comment at the top speaks of five copies comparing fresh readings, which also stops being true, so it now says that the five probes share one check over a single pair of readings.

There is little to worry about at the edges. The comparisons work on the values directly and never subtract them, so extreme `long` values cannot overflow into a wrong answer. Nothing is stored between calls, so probes running on several threads do not influence each other; each works only with its own locals. The new methods are static because they use no instance state, and the instance methods can call them as they are.

A test should pin down `describeClock` with three pairs: 7 and 6 for "Time travelling, woo hoo!", 7 and 7 for "Time stood still!", and 7 and 8 for "Ok, time still moving forward". A larger step back, such as 7 and 5, is worth adding because it is the value that the old final branch mislabels when it arrives third. For the five probes themselves, a test can capture standard output and check that each call prints one line out of the three, without insisting on which, since that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Helpers with no shared state, each usable on its own. Five copies of a clock probe compare fresh
- * System.currentTimeMillis readings and print one of three lines. The other methods are two Date
+ * Helpers with no shared state. Five clock probes share one check, which compares a single pair of
+ * System.currentTimeMillis readings and prints one of three lines. The other methods are two Date
  * getters, one method that always throws a wrapped exception, four empty ten-pass loops and a
  * static method that prints "Hello".
  */
@@ -10,27 +10,11 @@
 
 public class TimeHelper {
     void checkClock() {
-        // Up to three readings in all. With begTime 7, a second read of 8 is not less, and a third
-        // read of 8 is not equal to 7, so "moving forward" prints.
-        long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockSecond() {
-        long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date getDate() {
@@ -39,14 +23,7 @@
     }
 
     void checkClockThird() {
-        long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrapped() {
@@ -60,25 +37,11 @@
     }
 
     void checkClockFourth() {
-        long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockFifth() {
-        long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date getDateSecond() {
@@ -105,6 +68,25 @@
         }
     }
 
+    private static void probeClock() {
+        // Two readings in all, the start first, so the printed line describes one pair of values.
+        long begTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClock(begTime, nowTime));
+    }
+
+    static String describeClock(long begTime, long nowTime) {
+        // Both comparisons use the same nowTime, so exactly one case holds. With begTime 7, a
+        // nowTime of 6 is travelling, 7 is standing still and 8 is moving forward.
+        if (nowTime < begTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTime == begTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHelloFirst(java.lang.String[] args) {
         System.out.println("Hello");
     }
